Pulling the live class list to refresh waits two seconds before reloading, but that delayed reload ignores the fragment's lifecycle. If the user leaves the screen during the wait, stopping the fragment neither cancels the reload nor marks it for a restart. The reload then fires while the fragment is stopped, or possibly after it has been detached. On return, nothing reloads. A refresh started just before the fragment stops should not run while it is stopped. It should be carried out once when the fragment starts again, just like a request cancelled mid-flight.

Today `onRefresh` builds a fresh `Handler` and posts an anonymous runnable that calls `loadData` after 2000 ms. Nothing keeps a reference to that handler or runnable, so nothing can withdraw it later. The comment above it says the handler runs on the calling thread's looper. That is the main thread for a pull gesture, but nothing ties the handler to that thread explicitly.

`onStop` decides whether a reload is owed by reading one signal: whether `loadLayout` is visible. `loadData` sets that view visible through `loadingShow`, and the success and error callbacks hide it again. So the test is sound for a request that is already in flight. It cannot see a refresh that is still waiting. During those two seconds `loadData` has not run, the loading view is still GONE, and the list is showing. `onStop` therefore sets `reload` to false and calls `cancelAll(TAG)`, which finds nothing to cancel because no request exists yet.

Take a concrete case. The user pulls at t=0 and the fragment stops at t=1s. Under the present lines, `reload` ends up false. At t=2s the orphaned runnable calls `loadData` on a stopped fragment. It flips the views to loading and posts a request that the `cancelAll` in `onStop` has already missed. When that answer arrives, it rewrites the views of a fragment that is not on screen. If the fragment has been detached by then, `getActivity()` is probably null, and the request setup would probably fail. When the user comes back, `onStart` sees `reload` false and does nothing, so the screen shows whatever the stray response left behind.

The fix I want keeps the delayed reload as a piece of state the fragment owns. I will hold one `Handler` bound to the main looper and one `Runnable` as fields. I will also keep a boolean that is true from the pull until the runnable actually starts. `onStop` can then treat a pending refresh exactly as it treats an unanswered request. It removes the callback so nothing fires while stopped, and it sets `reload` so that `onStart` performs the work once. The runnable clears the pending flag before calling `loadData`. From that moment the loading view takes over as the signal, so the two conditions never overlap.

The code itself suggests another route: skip the delay and call `loadData` straight from `onRefresh`. The existing visibility check would then cover everything. But the two-second pause is deliberate behaviour of the screen, and removing it changes what the user sees. A second route would be to check `isAdded()` inside the runnable and just drop the refresh. That stops the stray request, but it loses the refresh the user asked for, while the fragment already has a reload-on-start mechanism built for exactly this. Reusing `reload` keeps one path for "work interrupted by stop", and it keeps the rule in the `onStart` comment of one stop leading to one reload.

Binding the handler with `Looper.getMainLooper()` needs the `android.os.Looper` import. It also makes the field safe to create when the fragment is constructed, whichever thread does that. I will rewrite the comment in `onRefresh`, because it describes a calling-thread handler that no longer exists. In `onRefresh` I will also remove any callback already waiting before posting again. With `Mode.BOTH`, a pull from either end goes through the same path, and this guarantees that at most one delayed reload is ever queued.

There are edge cases to check. If the fragment stops while a refresh is pending, the pull header is still in its refreshing state. That stays harmless, probably, because `onStart` calls `loadData`, and both `onMySuccess` and `onMyError` call `onRefreshComplete` before switching views. If the fragment stops after the runnable has started, the pending flag is already false and the loading view is visible, so the existing branch handles it unchanged. If it stops with nothing pending and nothing loading, `reload` stays false, as it does today. `onStop` also resets the pending flag after removing the callback, so a later start cannot double count it.

The second example is the same pull at t=0 and a stop at t=1s under the new lines. `onStop` reads the pending flag as true, so `reload` becomes true. The runnable is withdrawn, and no request is posted while the fragment is stopped. On the next `onStart`, `reload` is cleared and `loadData` runs once. That sends `liveType` "show" when `status` is 0 and "finish" otherwise, exactly as now. An uninterrupted pull is unchanged: the reload still starts two seconds later.

The comments on `reload`, `onStart` and `onStop` each claim that only a cancelled in-flight request triggers the reload. Each needs to mention the pending refresh as well, or it becomes false. I will keep the Chinese inline note on `reload` in the same style and extend it to cover waiting refreshes. No field, method or argument that other code uses changes. Callers still construct the fragment with no arguments and set "arg" through the bundle, and the request parameters and URL stay as they are.

A test should pull to refresh, stop the fragment before two seconds pass, and advance the main looper past the delay. No request with the fragment's tag should be queued. Starting the fragment again should queue exactly one request with the `liveType` matching the "arg" value. A second test should pull twice in quick succession and check that only one reload follows the delay.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -54,7 +55,24 @@
      * handed to the adapter.
      */
     private int status = 0;   //是否结束直播,默认0未结束
-    private boolean reload;   //onStop取消了还在加载的请求，onStart时重新加载
+    private boolean reload;   //onStop取消了还在加载或等待刷新的请求，onStart时重新加载
+    /**
+     * Runs the delayed pull-to-refresh reload on the main thread; onStop removes it so that a
+     * refresh pulled just before the fragment stops does not fire while it is stopped.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a pull until the delayed reload starts; while it is true the loading view is
+     * still hidden, so onStop cannot read a pending refresh from it.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            loadData();
+        }
+    };
 
 
 
@@ -157,16 +175,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // The Handler runs on the calling thread's looper, so loadData starts on that thread two
-        // seconds after a pull from either end.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                loadData();
-
-            }
-        },2000);
+        // loadData starts on the main thread two seconds after a pull from either end. A new pull
+        // replaces a refresh that is still waiting, so only one reload follows.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, 2000);
     }
 
     /**
@@ -208,8 +221,9 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Reloads only when onStop cancelled a request that had not yet answered; the flag is
-        // cleared first, so one stop leads to one reload.
+        // Reloads only when onStop cancelled a request that had not yet answered or a pull
+        // refresh that had not yet started; the flag is cleared first, so one stop leads to one
+        // reload.
         if(reload){
             reload = false;
             loadData();
@@ -219,9 +233,12 @@
     @Override
     public void onStop(){
         super.onStop();
-        // A visible loading view means no callback has run yet, so the cancel below drops a live
-        // request that onStart must resend.
-        reload = loadLayout.getVisibility() == View.VISIBLE;
+        // A visible loading view means no callback has run yet, and a pending refresh means the
+        // delayed reload has not started; either way the work dropped below must be redone by
+        // onStart.
+        reload = refreshPending || loadLayout.getVisibility() == View.VISIBLE;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         BaseApplication.getHttpQueues().cancelAll(TAG);
     }
 
